When something is inconsistent, this fans/follow list adapter fails with errors that say little. If the row layout lacks one of the views the holder expects, or has one of the wrong type, the crash comes later as a bare null-pointer or cast error. Binding a position past the end of the data gives a generic index error. Clicks report the position captured at bind time, so a tap after the list was cleared or refilled can hand callers an index that no longer exists. Failures should name the cause, and stale clicks should not reach callers.

The adapter's view holder looks up five views with findViewById and stores whatever comes back. A comment in onCreateViewHolder says item_fans_follow_layout must contain every one of those ids, but nothing enforces it. If an id is missing, the field silently stays null and the failure surfaces later in onBindViewHolder, for example at view_bottom_line.setVisibility. The resulting null-pointer error names a method call on a null reference, not the missing id or the layout. A view of the wrong type fails with a ClassCastException at the assignment, which is just as unhelpful.

I want the holder to fail at construction with a message that names the id, the layout and, for a type mismatch, the actual and the expected view class. I'll add a small private helper in MyViewHolder that takes the item view, the id, a readable id name and the expected class. It looks the view up, throws IllegalStateException if it is null, checks isInstance against the class, and returns type.cast(view). Passing the name as a string avoids a resource-name lookup, which could itself throw. Passing the class makes the type check explicit rather than relying on the erased generic cast at the call site. The ButterKnife.bind call stays where it is.

Take a layout without view_bottom_line as an example. Today the first bind throws a null-pointer error on setVisibility. With the helper, creating the holder throws "Layout item_fans_follow_layout has no view with id view_bottom_line; UserFansOrFollowListAdapter needs it to bind fans/follow rows." If ll_content_view were a LinearLayout, the message would say it is a LinearLayout but a RelativeLayout is expected. A correct layout sees no difference.

The second weakness is in onBindViewHolder. It calls data.get(position) directly. The list is the one callers own: they get it through getData() and call clear() and addAll() on it. If they ever mutate it without notifying the adapter, RecyclerView can ask for a position the list no longer has, and the ArrayList index error says nothing about why. RecyclerView only binds positions it was told exist, so an out-of-range position here means the data changed behind the adapter's back. I'll check the bounds first and throw IllegalStateException with the position, the current size and a hint to notify the adapter after changing getData(). With two entries and position 3, the message reads "Cannot bind fans/follow item at position 3: data has 2 entries. Call notifyDataSetChanged() or a matching notify method after changing getData()." It is still a crash, because binding cannot go on without an entry, but the message points at the real cause.

The third weakness is the click handler. It closes over the final position parameter from the bind that created it. After a clear-and-refill, a row can still be on screen with a listener holding an old position. Callers handle a click by reading adapter.getData().get(position), both for the viewUid extra and for the follow action. A stale index there either throws or acts on the wrong user. Say the list has four entries, the user taps the last row (bound at position 3), and the activity has just replaced the data with two entries. Today onItemClick receives 3 and the caller's get(3) throws. Instead, I'll read holder.getAdapterPosition() inside onClick. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, so that tap reports nothing. If the row merely moved, the caller gets the row's current position. As a second safety net, I also drop positions at or beyond data.size(), which covers the case where the list shrank without any notification.

I considered re-binding listeners more often, or storing the entity in a tag and handing that to callers. The first does not fix the window between a data change and the next bind. The second would change the OnItemClickListener interface that both screens implement. Reading the adapter position keeps the interface and its int parameter exactly as they are. For the holder to be reachable from the anonymous class, the holder parameter becomes final, which does not affect the override or any caller. The bind-time position is still used for the divider logic, which is correct, because that runs during the bind.

The existing null-listener behaviour stays. The field is still read at click time, and a null listener still makes every click a no-op. I'll move that check to an early return so the position lookup happens only when someone is listening. The switch on view id is unchanged, so clicks on itemView itself, whose id matches neither case, still report nothing.

Several comments become false and need mending. The comment in onCreateViewHolder gains a note that a missing id now throws from the holder constructor. The comment above the click listener no longer says the position comes from the bind; it explains the click-time read and the silent drop. The holder's doc comment changes from findViewById to the checked lookup.

Tests should pin down a few things. A layout lacking each id throws IllegalStateException naming that id. A view of the wrong class gives the type-mismatch message. Binding a position equal to data.size() throws with the size in the message. A click after notifyDataSetChanged but before layout invokes neither callback. A click on a row that moved reports its new position. A click with no listener set still does nothing. For normal, consistent use, every caller keeps getting the same positions and the same callbacks as today.

@@ -43,7 +43,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // item_fans_follow_layout must contain every id that MyViewHolder looks up.
+        // item_fans_follow_layout must contain every id that MyViewHolder looks up; a missing id
+        // makes the holder constructor throw an IllegalStateException naming that id.
         View serviceView = LayoutInflater.from(context).inflate(R.layout.item_fans_follow_layout, parent, false);
         return new MyViewHolder(serviceView, viewType);
     }
@@ -54,7 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position < 0 || position >= data.size()) {
+            // RecyclerView only asks for positions it was told about, so an out-of-range position
+            // means getData() was changed without notifying the adapter.
+            throw new IllegalStateException("Cannot bind fans/follow item at position " + position
+                    + ": data has " + data.size() + " entries. Call notifyDataSetChanged() or a"
+                    + " matching notify method after changing getData().");
+        }
         FansFollowEntity entity = data.get(position);
         // RequestOptions.error makes Glide show user_head_default when the headPic load fails.
         Glide.with(context).load(entity.headPic).apply(new RequestOptions().error(R.drawable.user_head_default)).into(holder.user_head_portrait);
@@ -88,22 +96,31 @@
         }
 
         // The local name hides the listener field, so the handler reaches the field through
-        // UserFansOrFollowListAdapter.this. The position is the one from this bind. Clicks on
-        // views whose id is neither tv_follow_status nor ll_content_view report nothing.
+        // UserFansOrFollowListAdapter.this. The position is read from the holder at click time, so
+        // a row that moved reports its current position, and a click on a row that is being
+        // removed, or whose position no longer matches an entry, reports nothing. Clicks on views
+        // whose id is neither tv_follow_status nor ll_content_view report nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so a listener set after binding still receives clicks, and a
                 // null listener makes every click a no-op.
-                if (UserFansOrFollowListAdapter.this.listener != null) {
-                    switch (v.getId()) {
-                        case R.id.tv_follow_status:
-                            UserFansOrFollowListAdapter.this.listener.onFollowClick(v, position);
-                            break;
-                        case R.id.ll_content_view:
-                            UserFansOrFollowListAdapter.this.listener.onItemClick(v, position);
-                            break;
-                    }
+                if (UserFansOrFollowListAdapter.this.listener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    // The data changed since this row was bound; reporting the old index would let
+                    // callers read a missing or different entry from getData().
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.tv_follow_status:
+                        UserFansOrFollowListAdapter.this.listener.onFollowClick(v, clickedPosition);
+                        break;
+                    case R.id.ll_content_view:
+                        UserFansOrFollowListAdapter.this.listener.onItemClick(v, clickedPosition);
+                        break;
                 }
             }
         };
@@ -131,8 +148,9 @@
     }
 
     /**
-     * The fields are filled by findViewById in the constructor and reused across every bind of
-     * this holder.
+     * The fields are filled in the constructor by a checked lookup that throws an
+     * IllegalStateException naming the id when the layout lacks a view or holds one of the wrong
+     * type. They are reused across every bind of this holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout ll_content_view;
@@ -143,12 +161,26 @@
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            ll_content_view = itemView.findViewById(R.id.ll_content_view);
-            user_head_portrait = itemView.findViewById(R.id.user_head_portrait);
-            tv_nick_name = itemView.findViewById(R.id.tv_nick_name);
-            tv_follow_status = itemView.findViewById(R.id.tv_follow_status);
-            view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
+            ll_content_view = requireView(itemView, R.id.ll_content_view, "ll_content_view", RelativeLayout.class);
+            user_head_portrait = requireView(itemView, R.id.user_head_portrait, "user_head_portrait", CircularImageView.class);
+            tv_nick_name = requireView(itemView, R.id.tv_nick_name, "tv_nick_name", TextView.class);
+            tv_follow_status = requireView(itemView, R.id.tv_follow_status, "tv_follow_status", TextView.class);
+            view_bottom_line = requireView(itemView, R.id.view_bottom_line, "view_bottom_line", View.class);
             ButterKnife.bind(this, itemView);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_fans_follow_layout has no view with id "
+                        + idName + "; UserFansOrFollowListAdapter needs it to bind fans/follow rows.");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_fans_follow_layout is a "
+                        + view.getClass().getSimpleName() + ", but a " + type.getSimpleName()
+                        + " is expected.");
+            }
+            return type.cast(view);
         }
     }
 
